The chat page test repeats itself. The text sent into the group is typed out once where it is sent and again in each expectation, both tests spell out the same first-row comparison, and the dialog test fetches the dialog's window anew each time it needs it. The view search also casts the same view twice. Changing the message or the way a row is checked therefore means touching several spots that must agree. Please tidy this so each fact is stated once. Both tests must keep every check they make today, with the same expected values.

The core of the problem is one string that has to agree with itself. setUp sends "standup at ten" into the group, and each test then compares the first row with its own copy of "standup at ten". Nothing connects the three literals except that someone typed them the same way. If a maintainer rewords the message in setUp and forgets one expectation, that test fails for a reason that has nothing to do with the chat page.

The second repetition is the comparison itself. Both tests write assertEquals with the literal on the left and firstRowText of some decor view on the right. The helper stops one step short of what its callers want: each takes the string it returns and makes the same assertion. Since firstRowText already fails the test when there is no list or no first row, it is really an assertion that happens to hand back a value, and finishing the job inside it is the natural shape.

The third is the dialog test's handling of its window. It evaluates dialog.getDialog().getWindow() once for the decor view, once for the position before the drag and once for the position after. All three mean the same window, and the comment above the first says why it matters: the rows must come from the dialog's window and not the host's. One local variable says that more plainly than three chains that a reader has to compare.

So I put the text in a constant, MESSAGE, which setUp sends and the check expects. I considered leaving the literal in setUp and passing the expected text to the helper from each test, but that keeps three copies and only moves the assertion. A field assigned in setUp would also work, yet the text never varies between tests, so a static final constant is the simpler statement, and it lets the helper stay static.

The helper becomes assertShowsMessage and takes a Window. Both callers start from a window, one from host.getWindow() and the other from the dialog, so asking for the window removes the getDecorView() call from each of them and puts it in one place. Inside, root is the decor view, and the measure and layout calls at 1080 by 1920 act on it as they do now. The rename matters because the old name promises a returned string, while the new method returns nothing.

For a concrete case, take the fragment test with the message rendered correctly. Today the helper returns "standup at ten" and the test compares it with its own literal; afterwards the helper compares the same text with MESSAGE, which holds "standup at ten", and passes. If the row showed an empty string, the present code fails with expected "standup at ten" and actual "", and the new code fails with exactly the same pair. The only difference is that the assertion sits one frame deeper in the stack trace, with the calling test's line just below it.

In the dialog test the position still has to be copied into the ints x and y before the drag. Window.getAttributes() hands back the window's current parameters, not a snapshot, so holding on to that object and reading it afterwards could compare the moved position with itself. I keep the two ints and drop only the before and after locals around them. With a starting position of 0 and 0, the move from (100, 100) to (130, 80) must give 30 and -20 under the present lines and under the new ones alike.

Keeping one Window across the drag does rest on the dialog not swapping its window in the middle of the gesture. That seems safe: the handle that receives the events is found in that same window, so a replaced window would already make the test meaningless. I also look the handle up through window.findViewById, which searches the decor view, so it finds the same view that content.findViewById finds today. The touch events themselves keep their times, actions and coordinates.

The search for the list has a smaller awkwardness. Once it knows the view is a ViewGroup, it casts it in the loop condition and casts it again to fetch the child, and it returns from inside a nested if inside the loop. I return null early when the view is not a ViewGroup, cast once into parent, and let the loop stop as soon as found is set. That leaves one cast and two levels of nesting less.

The order of that search has to survive, because the first list met is the one checked. Suppose a parent has a plain view at index 0 and a RecyclerView at index 1. Today the loop gets null for index 0, then returns the list at index 1. In the new loop found is null after index 0, becomes the list at index 1, and the condition ends the loop before any later child is visited. A ViewGroup with no children never enters the loop and gives null in both forms, which the helper's assertNotNull then turns into a failure.

Two pieces of housekeeping follow. The WindowManager import serves only the two LayoutParams locals, so it gives way to an import of Window. The opening comment describes firstRowText by name and says what setUp sends, so it has to speak of assertShowsMessage and MESSAGE instead, and the helper's own comment has to say that it asserts and no longer that it returns the text. Leaving either as it is would point readers at a method that no longer exists.

I leave the way each test builds its host activity alone. One passes the captured intent and the other passes none, and folding them together would hide the very difference the first test is about. No new test case is needed, since the behaviour under test does not move. What has to hold is that both tests still check the first row's text, and that the dialog test still checks both axes, x + 30 and y - 20, against the position read before the drag.

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat page hosted two ways: as ChatMsgFragment in an activity built from the intent
  * that opening a conversation produces, and as ChatMsgDialogFragment configured with a
- * ChatPageConfig. setUp signs in, creates a group and sends one text message into it, so both
- * tests expect that text in the list's first row. firstRowText forces a fixed-size layout and then
- * uses findList to walk the view tree to the RecyclerView. signOut logs out after every test, so
- * each setUp's login starts from a signed-out state.
+ * ChatPageConfig. setUp signs in, creates a group and sends MESSAGE into it, so both tests expect
+ * that text in the list's first row. assertShowsMessage makes that check for a window: it forces a
+ * fixed-size layout and then uses findList to walk the view tree to the RecyclerView. signOut logs
+ * out after every test, so each setUp's login starts from a signed-out state.
  */
 package com.alibaba.android.dingtalkim.chatv2.fragment;
 
@@ -16,7 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +45,9 @@
 /** The chat page embedded in another screen: as a fragment, and as a dialog that can be dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgFragmentTest {
+    /** The text setUp sends into the group, and so the text both tests expect in the first row. */
+    private static final String MESSAGE = "standup at ten";
+
     /**
      * The group created in setUp; both tests point the page at it, either by its conversation id
      * or through the page config.
@@ -57,7 +60,7 @@
         group = TestConversations.createGroup("Team", 1502L);
         // The message is sent before any page exists. Idling then runs whatever the send posted to
         // the main looper, before a test builds its page.
-        IMEngine.getIMService(MessageBuilder.class).buildTextMessage("standup at ten").sendTo(group, null);
+        IMEngine.getIMService(MessageBuilder.class).buildTextMessage(MESSAGE).sendTo(group, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,7 +86,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("standup at ten", firstRowText(host.getWindow().getDecorView()));
+        assertShowsMessage(host.getWindow());
     }
 
     @Test
@@ -96,35 +99,35 @@
         dialog.show(host.getSupportFragmentManager(), "chat");
         ShadowLooper.idleMainLooper();
 
-        // The dialog has its own window, so the rows are searched in that window's decor view, not
-        // the host's.
-        View content = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("standup at ten", firstRowText(content));
+        // The dialog has its own window, so the rows, the handle and the position are all read from
+        // that window, not the host's.
+        Window window = dialog.getDialog().getWindow();
+        assertShowsMessage(window);
 
-        View handle = content.findViewById(R.id.chat_msg_draggable_dialog_dragger);
+        View handle = window.findViewById(R.id.chat_msg_draggable_dialog_dragger);
         // Position is read before the drag so the test asserts offsets rather than absolute
         // coordinates.
-        WindowManager.LayoutParams before = dialog.getDialog().getWindow().getAttributes();
-        int x = before.x;
-        int y = before.y;
+        int x = window.getAttributes().x;
+        int y = window.getAttributes().y;
         long now = SystemClock.uptimeMillis();
         // Dragging the handle from (100,100) to (130,80) is a move of +30 on x and −20 on y. The
         // window's layout params must shift by exactly that amount: for example, x 0 and y 0
         // become 30 and −20.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        WindowManager.LayoutParams after = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(x + 30, after.x);
-        assertEquals(y - 20, after.y);
+        assertEquals(x + 30, window.getAttributes().x);
+        assertEquals(y - 20, window.getAttributes().y);
     }
 
     /**
-     * Measures and lays out root at 1080×1920 first: without a layout pass the RecyclerView binds
-     * no rows and findViewHolderForAdapterPosition(0) returns null. The method returns the
-     * chatting_content_tv text of adapter position 0 and fails the test if no list or no first row
-     * is found.
+     * Asserts that the first row of the list in window shows MESSAGE. The decor view is measured
+     * and laid out at 1080×1920 first: without a layout pass the RecyclerView binds no rows and
+     * findViewHolderForAdapterPosition(0) returns null. The text compared is the
+     * chatting_content_tv of adapter position 0; the test also fails if no list or no first row is
+     * found.
      */
-    private static String firstRowText(View root) {
+    private static void assertShowsMessage(Window window) {
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -133,7 +136,7 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
         TextView text = row.itemView.findViewById(R.id.chatting_content_tv);
-        return text.getText().toString();
+        assertEquals(MESSAGE, text.getText().toString());
     }
 
     /**
@@ -144,14 +147,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup parent = (ViewGroup) view;
+        RecyclerView found = null;
+        for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+            found = findList(parent.getChildAt(i));
+        }
+        return found;
     }
 }
